The mark-unread action can only unmark one item at a time. If its guid parameter is a JSON array, the whole array is turned into one piece of text and used as a single guid, so none of the listed items is matched, yet the action still reports success.

Let guid also be an array. Each entry should be treated as a single guid is today, bindings included, and unmarked with the shared group, separator, prefix and suffix. If an entry cannot be resolved, no listed item should be unmarked individually. An empty array unmarks nothing and still succeeds. A guid that is not an array must work as before.

The handler reads guid with paramJson.optString("guid"), resolves that text against the merged content, and makes exactly one markItemUnread call with the result. That suits a button on a single item. It does not suit an action that should return several items to unread, because the parameter can only express one guid. The author of such an action would have to fire it once per item.

An array is the natural way to write several guids in a JSON parameter, and the present code accepts it without complaint. optString does not reject an array; it returns the array's text. Take a content of news and a guid of ["a1","a2"]. Today the guid handed to the resolver is the single string ["a1","a2"], brackets and quotes included, and whatever comes back is passed on as one guid. It probably comes back unchanged, and no item is likely to have such a guid. Nothing throws on the way in that case, so the method returns true and the mistake stays silent.

With the new lines the same parameter yields two strings, a1 and a2, each sent through BindingResolver.resolveTextSource separately. Assuming plain text resolves to itself, markItemUnread is then called once with a1 and once with a2, both with group news and the same separator, prefix and suffix. For a guid of plain a1, optJSONArray returns null, the helper falls back to the same optString and resolve calls as now, and the loop runs once with the same five arguments. A missing guid takes that path too and still starts out as the empty string.

I considered a second parameter holding the list, but then I would need a rule for what happens when both are present, and an array under guid would still be swallowed as text. Splitting a string on a delimiter is worse: a guid can be almost any text, a URL for example, so no delimiter is safe, and separator already has its own role in the markItemUnread call. Checking for an array under the existing name avoids both problems and touches no value that works as a guid today.

The order of work matters because of the catch block. Any exception leads to the fallback, where a non-empty raw parameter string is unmarked as a whole. If I resolved and unmarked entry by entry, a failure on the second entry would leave the first one unmarked and then run the fallback as well. So I resolve the complete list first, at the point where the single guid is resolved now, and only start unmarking once group, guids, separator, prefix and suffix are all ready. An exception from markItemUnread itself could still interrupt the loop halfway; I accept that, since there is no rollback to lean on here.

For odd entries I keep to one rule: an entry gets the treatment a lone guid gets. A number becomes its text through optString, and an empty entry is passed on just as an empty single guid is now, so I add no filtering that would make the two forms differ. An empty array gives an empty result, the loop does nothing, and the method returns true, because unmarking no items is what was asked for. That replaces today's attempt to unmark the text [] as a guid.

The helper that collects the guids is private and declares throws Exception. Whatever the resolver may throw already lands in the broad catch of perform, so the wide declaration changes nothing for anyone outside. ActionRegistry creates the handler with its no-argument constructor, and that stays valid. The header comment and the comment above the unmark call both speak of a single guid, so they need to describe the list as well. Whether the mark-read action should take the same form is a separate question; items marked read one by one can be matched here, since each call still uses the same five values.

Tests should pin down that a string guid causes one call with unchanged arguments, that a two-entry array causes two calls in array order with shared other values, and that bindings inside entries are resolved. They should also cover an array whose second entry makes the resolver throw, expecting no markItemUnread call and only the raw-parameter fallback, and an empty array, expecting no call and a true result.

@@ -1,7 +1,9 @@
 /*
  * Removes an item's read mark in the shared ReadTracker, following the same steps as the mark-read
  * handler. The group, guid, separator, prefix and suffix parameters are resolved as bindings
- * against the action's merged content and passed to markItemUnread. If any step throws, a
+ * against the action's merged content and passed to markItemUnread. The guid parameter may also be
+ * a JSON array; each entry is then resolved on its own and unmarked with the same group, separator,
+ * prefix and suffix. If any step throws, a
  * non-empty raw parameter string is unmarked as a whole instead.
  */
 package app.action;
@@ -16,6 +18,7 @@
 import app.logging.Logger;
 import app.util.SetUtils;
 import taltetro.binding.BindingResolver;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import se.lanteno.taltetro.Action;
@@ -39,8 +42,7 @@
             JSONObject paramJson = action.getParameterJson();
             String group = paramJson.optString("content");
             group = BindingResolver.resolveTextSource(context, group, actionObject);
-            String guid = paramJson.optString("guid");
-            guid = BindingResolver.resolveTextSource(context, guid, actionObject);
+            String[] guids = resolveGuids(context, paramJson, actionObject);
             String separator = paramJson.optString("separator");
             separator = BindingResolver.resolveTextSource(context, separator, actionObject);
             String openPrefix = paramJson.optString("prefix");
@@ -48,9 +50,14 @@
             String openSuffix = paramJson.optString("suffix");
             openSuffix = BindingResolver.resolveTextSource(context, openSuffix, actionObject);
 
-            // The same five values as in the mark-read path are used, so an item marked read can
-            // be matched again here.
-            ReadTracker.getInstance(context).markItemUnread(group, guid, separator, openPrefix, openSuffix);
+            // For each guid the same five values as in the mark-read path are used, so an item
+            // marked read can be matched again here. Everything is resolved by now, so a binding
+            // that fails cannot leave only some of the items unmarked.
+            ReadTracker tracker = ReadTracker.getInstance(context);
+            for (String guid : guids)
+            {
+                tracker.markItemUnread(group, guid, separator, openPrefix, openSuffix);
+            }
             return true;
         }
         catch (Exception e)
@@ -69,4 +76,25 @@
         return false;
     }
 
+    /*
+     * Returns the resolved guids in the order given. A guid parameter that is not an array gives
+     * exactly one guid, an empty array gives none. Exceptions are left to the fallback in perform.
+     */
+    private String[] resolveGuids(Context context, JSONObject paramJson, Content actionObject) throws Exception
+    {
+        JSONArray guidArray = paramJson.optJSONArray("guid");
+        if (guidArray == null)
+        {
+            String guid = paramJson.optString("guid");
+            return new String[] { BindingResolver.resolveTextSource(context, guid, actionObject) };
+        }
+
+        String[] guids = new String[guidArray.length()];
+        for (int i = 0; i < guids.length; i++)
+        {
+            guids[i] = BindingResolver.resolveTextSource(context, guidArray.optString(i), actionObject);
+        }
+        return guids;
+    }
+
 }
